The add-device screen always shows every kind in one long list, with the hosts first and the 设备 section below them. Someone who only wants to add a remote-controlled appliance has to pass all the host entries every time. Let the user tap the screen title, marked with a small arrow, to show everything, only 主机 or only 设备. The title should say which section is showing, the list should start from its top after a switch, and the choice should survive rotation. Each fresh opening must still show the whole menu under the title 添加设备.

The screen has one way of presenting itself. initData clears the child list, adds the host header and its entries, carries straight on into the 设备 header and its entries, and then notifies the adapter. Nothing in that sequence depends on what the user is after, so the second group always sits beneath the first. The data already divides cleanly in two, with a header entry opening each part, but that division is only ever something to look at.

The numbering of the beans shows the cost. The host part runs from childListBean to childListBean6, which is seven entries, and the 设备 part runs from childListBean7 to childListBean12, which is six. The 设备 header therefore lands at index 7 and the last entry, 自定义, at index 12. Anyone adding that last kind passes a whole group that has nothing to do with them, on every visit.

I want the narrowing to happen where the list is built. initData already empties the list and refills it, and its own comment says that a second call rebuilds the menu and does not double it. That makes it a natural place to honour a choice: after the clear, it adds the host part unless only 设备 is wanted, and the 设备 part unless only 主机 is wanted, and then notifies the adapter as it does today.

The obvious alternative is to build all thirteen entries and then strip the unwanted ones by walking the list and watching for headers. That makes the result depend on recognising header entries by their view type, and it does work only to undo it. Splitting the body at the comment that already marks the start of the device data is simpler. Each half becomes its own method, and the statements that fill the beans stay as they are, in the same order.

Another route is an extra on the launching intent, so that a caller decides which part to show. I don't think that meets the need. The smart home fragment starts this screen with an intent that carries just the activity class at the point where it is created, and the person who knows which group matters is the one looking at the screen. The control belongs here, and callers need not learn anything new.

For the control itself I use the title. It is already looked up in initView, and the activity is already the click listener for the back button through a switch on view ids, so one more case there fits the existing style. A separate filter button would need a layout change. A title gives no sign that it can be tapped, though, so I put a small platform down arrow beside it as a compound drawable. That leaves the text itself alone, which matters to anything that reads it.

Tapping opens a single-choice dialog with three rows: 全部, 主机 and 设备. The section constants are 0, 1 and 2 and double as indexes into the array of names, so the current section can be passed directly as the checked row and the tapped row comes back as the new section. The constants need a comment saying so, because reordering the names without the numbers would silently swap the meanings.

Take the default first. With the section at 0, both conditions in initData hold, so both parts are added in the present order, the 设备 header stays at index 7, and the title reads 添加设备 exactly as it does now. Someone who never touches the title sees the same menu, with the arrow as the only difference. The tapped entries are the same beans with the same fields, so the screen that onItemClickListener opens for a tap does not depend on the filter.

Now suppose the user picks 设备, which is section 2. The host condition fails, so the first thing added is childListBean7; its header moves from index 7 to 0, and 自定义 moves from 12 to 5. The title becomes 添加设备（设备）. With 主机, section 1, the list is the seven host entries and the title becomes 添加设备（主机）. Without that text a shortened list could easily be mistaken for the whole offer, and a user might conclude that a kind isn't supported.

Scrolling needs a thought as well. If the user has scrolled down in the full list and then narrows it, the old position may mean nothing in the shorter one. After a switch I send the RecyclerView back to position 0, so the section header is the first thing seen. Picking the row that is already checked just closes the dialog, with no rebuild and no jump, since nothing has changed.

Rotation recreates the activity, and the field would fall back to showing everything. I save the section in the instance state and read it back before initView and initData run, since one sets the title and the other fills the list from it. When there is no saved state the field keeps its initial value, so each fresh opening starts with the whole menu. I deliberately don't store the choice in preferences: a filter remembered from days ago would hide kinds from someone who has forgotten setting it.

The dialog has its own lifetime to look after. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap on the title do nothing while the chooser is already up. After a rotation the chooser is gone but the section is kept, which I find acceptable for something one tap away.

A test should pin down the default first: opened with no saved state, the list has thirteen entries and the title is 添加设备. Then choosing 设备 should leave six entries beginning with that header, choosing 主机 seven, and going back to 全部 should restore thirteen in the present order, which also proves that repeated rebuilding does not pile up copies. One more case should recreate the activity with 主机 chosen and expect both the title and the seven entries to come back.

Two things still have to be checked on a device. The arrow takes up some width, so a centred title probably shifts slightly, and the longer titles should fit beside the back button. The adapter is bound to the devices object and is told of a full data change, so it should cope with a shorter list, but that is worth confirming by switching back and forth while scrolled down. The description at the head of the class also has to mention that the menu can be narrowed, because it speaks only of one fixed menu.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed menu of device kinds that can be added and sends a tapped entry to its setup
- * screen. initView sets up the title bar and a RecyclerView whose adapter is bound to the devices
+ * screen. Tapping the title lets the user narrow the menu to one of its two sections.
+ * initView sets up the title bar and a RecyclerView whose adapter is bound to the devices
  * list. initData must run after it, because it refills that same list in place and then notifies
  * the adapter. Each device entry carries an openType that onItemClickListener switches on to
  * choose the target activity and its extras, and several branches first store a name in the
@@ -8,6 +9,8 @@
  */
 package com.lordato.jhome.ui.activity.devices.broadlink;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +34,20 @@
 public class AddDevicesListActivity extends BaseActivity implements View.OnClickListener, RecyclerViewGroupAdapter.ItemClickListener {
 
     private static final String TAG = "AddDevicesListActivity";
+    private static final String STATE_SECTION = "section";
+
+    // The section values double as indexes into SECTION_NAMES and as row numbers of the chooser,
+    // so the two must be kept in the same order.
+    private static final int SECTION_ALL = 0;
+    private static final int SECTION_HOSTS = 1;
+    private static final int SECTION_DEVICES = 2;
+    private static final String[] SECTION_NAMES = {"全部", "主机", "设备"};
+
+    /**
+     * The part of the menu that initData builds; one of the SECTION_ values.
+     */
+    private int section = SECTION_ALL;
+    private AlertDialog sectionChooser;
     RecyclerViewGroupAdapter rvDevicesAdapter;
     RecyclerView rly_devices;
     /**
@@ -46,9 +63,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_devices);
 
+        // Restored first, because both the title and the list depend on it.
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, SECTION_ALL);
+        }
+
         initView();
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window, e.g. on rotation.
+        if (sectionChooser != null) {
+            sectionChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -56,7 +93,10 @@
         basics_back.setVisibility(View.VISIBLE);
         basics_back.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
-        title.setText("添加设备");
+        title.setText(sectionTitle());
+        // The arrow shows that the title can be tapped; the text itself carries no marker.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(this);
         rly_devices = (RecyclerView) findViewById(R.id.rly_devices);
 
         // Three columns are declared, but the span lookup returns the full span count for every
@@ -81,6 +121,21 @@
         // Clearing first means a second call rebuilds the menu instead of appending a second copy
         // of every entry.
         devices.getChildList().clear();
+        if (section != SECTION_DEVICES) {
+            addHostEntries();
+        }
+        if (section != SECTION_HOSTS) {
+            addDeviceEntries();
+        }
+
+        // Needed because the list was changed in place after the adapter was attached.
+        rvDevicesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the host section: its header followed by its entries.
+     */
+    private void addHostEntries() {
         //主机数据
         TestGropListSubject.ChildListBean childListBean = new TestGropListSubject.ChildListBean();
         // An entry with viewType "0" and a groupName is a section header; device entries set
@@ -138,7 +193,12 @@
         childListBean6.setMoudleType(3);
         childListBean6.setIconResId(R.mipmap.icon_xyh_dn);
         devices.getChildList().add(childListBean6);
-
+    }
+
+    /**
+     * Appends the device section: its header followed by its entries.
+     */
+    private void addDeviceEntries() {
         //设备数据
         TestGropListSubject.ChildListBean childListBean7 = new TestGropListSubject.ChildListBean();
         childListBean7.setViewType("0");
@@ -180,9 +240,50 @@
         childListBean12.setMoudleType(20);
         childListBean12.setIconResId(R.mipmap.icon_bl_custom);
         devices.getChildList().add(childListBean12);
-
-        // Needed because the list was changed in place after the adapter was attached.
-        rvDevicesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The plain title for the whole menu, otherwise the title with the section name behind it.
+     */
+    private String sectionTitle() {
+        if (section == SECTION_ALL) {
+            return "添加设备";
+        }
+        return "添加设备（" + SECTION_NAMES[section] + "）";
+    }
+
+    /**
+     * Lets the user pick which part of the menu to show, with the current one checked.
+     */
+    private void showSectionChooser() {
+        // A quick second tap on the title must not stack another dialog.
+        if (sectionChooser != null && sectionChooser.isShowing()) {
+            return;
+        }
+
+        sectionChooser = new AlertDialog.Builder(this)
+                .setTitle("选择类别")
+                .setSingleChoiceItems(SECTION_NAMES, section, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != section) {
+                            switchSection(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the menu for the given section and shows it from its first row.
+     */
+    private void switchSection(int newSection) {
+        section = newSection;
+        title.setText(sectionTitle());
+        initData();
+        rly_devices.scrollToPosition(0);
     }
 
     @Override
@@ -192,6 +293,11 @@
             case R.id.basics_back:
 
                 finish();
+
+                break;
+            case R.id.title:
+
+                showSectionChooser();
 
                 break;
             default:
